Items in the watch history carry both their total duration and how far they have been played, yet their summary line gives no hint of it: a film left halfway looks the same as one never started. For history items that have been started, the summary should also show how much has been watched, as a whole percentage after the existing text, or alone when there is none. Anything started shows at least 1%, and only a finished item shows 100%. A score keeps its yellow; the percentage is grey. Screens should also be able to read that percentage from any item. Summaries outside the history, and of unstarted items, stay as they are.

The summary line comes from getItemDynamicInfo, which picks exactly one piece of text: programInfo for the episodic types, the score or the formatted duration for a film, the duration or programInfo for everything else. It reads itemDuration but never videoPlayTime, although isComplete compares those two fields a little further up. So the item knows how far the viewer got and simply does not say it.

The history is where this matters. The method already knows about that module, since a film without a visible score shows its duration only when moduleType is "history". DEF_PLAY_PROGRESS is also declared right above the summary code with a value of 1, which I take to be the smallest progress worth showing, and the summary code makes no use of it. Both suggest the class is the right home for the feature.

I want the percentage calculated in one place, next to isComplete, because both answer the same kind of question from the same two fields. It is a public method so that a screen can draw a bar from it without repeating the arithmetic. It applies to any item, while the restriction to the history belongs to the summary text only.

The arithmetic has three cases. With no positive duration or no positive play time, the answer is 0, which covers the default videoPlayTime of -1. When isComplete is true, the answer is 100, so a play time that runs past the duration cannot produce 104. Otherwise it is the rounded-down percentage, raised to DEF_PLAY_PROGRESS if it would be 0.

Rounding down is deliberate. With itemDuration 120 and videoPlayTime 119 the result is 99, so an unfinished item never claims to be finished, and the number agrees with isComplete at the boundary. At the other end, 30 out of 7200 rounds down to 0 and becomes 1, which keeps a started item distinguishable from an untouched one.

I multiply by a long 100. Both fields are ints and nothing near them states their unit; if they hold milliseconds, a play time of about six hours times 100 no longer fits an int and would come out negative. Dividing first would avoid that but lose the precision entirely, so widening is the simple answer.

For the text I considered showing played time over total time, such as two formatted durations with a slash. For episodic items the line already holds programInfo, so that would become long, and for films it would alter the duration text that is there now. A percentage is short, needs no translated string, and can follow any of the existing texts unchanged.

Putting a second part on the line exposes a limit in setSpannableStringBuilder. It colours from 0 to info.length(), which is right only while the builder is empty, as its comment admits. A second call would recolour the beginning of the score instead of the percentage. I therefore replace it with a helper that remembers where the new part starts and colours from there to the end of the builder.

There is a second trap in the existing shape. The method creates one grey span and one yellow span up front and passes them in. Android moves a span object when it is set again on the same text, so reusing the grey one for programInfo and then for the percentage would strip the colour from programInfo. The helper takes a colour resource and creates a fresh span for each part.

The separator is added only when the builder already has text, and it takes the colour of the part that follows it. An episodic history item with a null programInfo therefore shows "50%" on its own and not a dangling dot. The exclusive span flag also matters here: the yellow of the score does not grow when more text is appended behind it.

Take a film in the history with showScore 1, score 8.5, itemDuration 120 and videoPlayTime 60. The present code takes the score branch and returns "8.5", all yellow. The new code returns "8.5 · 50%", with the first three characters yellow and the remaining six grey. With videoPlayTime left at -1, both give a plain yellow "8.5".

Now take an episodic item in the history whose programInfo is "12 episodes", with itemDuration 120 and videoPlayTime 119. Today it reads "12 episodes"; afterwards it reads "12 episodes · 99%", entirely grey. Give the same item any other moduleType and it still reads "12 episodes", because the percentage is appended only for history items.

While the method is open I separate the choice of the main text from its colouring. At present the test for a visible film score is written twice, once to choose the text and once to choose the colour, and the two must agree. One private check now decides both. The order of the other choices is kept: programInfo types first, then films, then the duration fallback, including the rule that any nonzero duration is formatted. FilmCatchingVideoViewHolder passes the returned builder straight to setText, so it picks up the percentage with no change of its own. The private itemDynamicInfo still caches the plain text, now with the percentage in it, and holds an empty string rather than null when there is nothing to show.

Tests should pin the percentage at -1, 0, a tiny fraction, one unit below the duration, exactly the duration and beyond it, plus a zero duration and values large enough to overflow an int product. For the summary they should check text and span ranges for a scored film, an episodic item and an item with no main text, each in the history. The same items outside the history must give exactly the text and colour they give now.

@@ -1,7 +1,8 @@
 /*
  * Display model for one subscription or chasing item, a BaseEntity that is also a DataItem,
  * holding content, layout and play-progress fields. It turns its integer chase flags into booleans
- * and builds a colored SpannableStringBuilder summary from content type, score and duration. It
+ * and builds a colored SpannableStringBuilder summary from content type, score and duration, to
+ * which started items of the history module add the percentage already watched. It
  * can be read from a Parcel only through BaseEntity's constructor, and writing it to a Parcel
  * throws.
  */
@@ -70,6 +71,17 @@
     public static final String CONTENT_INTERACTION_TEMPLATE_3 = "interactionTemplate3";
     public static final String CONTENT_TITLE_BUTTON_LAYOUT = "titleButtonLayout";
 
+    /**
+     * The moduleType of watch history items, the only ones whose summary shows the watched
+     * percentage.
+     */
+    private static final String MODULE_TYPE_HISTORY = "history";
+
+    /**
+     * Stands between two parts of the summary, never at its start or end.
+     */
+    private static final String INFO_SEPARATOR = " · ";
+
     public String markCode;
     public String source;
 
@@ -132,7 +144,8 @@
     public WindowVideoBean windowVideoBean;
     public VideosBean videoDetail;
     /**
-     * Defaults to -1, so isComplete stays false until a play time is set.
+     * Defaults to -1, so isComplete stays false and getWatchPercent stays 0 until a play time is
+     * set. Both compare it directly with itemDuration, so the two must use the same unit.
      */
     public int videoPlayTime = -1;
     public int watchType;
@@ -203,6 +216,24 @@
         return (itemDuration > 0) && (videoPlayTime >= itemDuration);
     }
 
+    /**
+     * The watched share of this item in whole percent: 0 when nothing has been played or the
+     * duration is unknown, 100 only when isComplete is true, and at least DEF_PLAY_PROGRESS for
+     * anything that has been started.
+     */
+    public int getWatchPercent() {
+        if (itemDuration <= 0 || videoPlayTime <= 0) {
+            return 0;
+        }
+        if (isComplete()) {
+            return FULL_PLAY_PROGRESS;
+        }
+        // Multiplied as long, since a large play time times 100 does not fit an int. The division
+        // rounds down, so an unfinished item stays below 100.
+        int percent = (int) ((long) videoPlayTime * FULL_PLAY_PROGRESS / itemDuration);
+        return Math.max(percent, DEF_PLAY_PROGRESS);
+    }
+
     public boolean isUnLogin() {
         // Reads loginStatus using the codes above; isVipType reads the separate vipType field
         // instead, where only 1 counts.
@@ -242,66 +273,85 @@
         return 1000;
     }
 
+    /**
+     * The least and the greatest percentage getWatchPercent gives for an item that was started.
+     */
     private static final int DEF_PLAY_PROGRESS = 1;
-
-    /**
-     * The span covers 0 to info.length(), which matches the appended text only while the builder
-     * starts empty, as the fresh builder in getItemDynamicInfo does. A null or empty info appends
-     * nothing and sets no span.
-     */
-    private void setSpannableStringBuilder(SpannableStringBuilder stringBuilder, String info, ForegroundColorSpan colorSpan){
-        if(TextUtils.isEmpty(info)){
-            stringBuilder.append("");
-        }else {
-            stringBuilder.append(info);
-            stringBuilder.setSpan(colorSpan, 0, info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-    }
-
-    /**
-     * Builds a new builder and new color spans on every call. The text starts as programInfo,
-     * which TV, SHOW, COMIC, DOC and KIDS keep. MOVIE shows the score when it is enabled and
-     * positive; otherwise it shows the formatted itemDuration when that is nonzero and moduleType
-     * is "history", and otherwise empty text. Any other type shows the formatted itemDuration when
-     * it is nonzero and otherwise keeps programInfo, which may be null and then yields an empty
-     * builder.
+    private static final int FULL_PLAY_PROGRESS = 100;
+
+    /**
+     * Appends one part of the summary in its own color, with INFO_SEPARATOR before it when the
+     * builder already holds text. Every part gets a new span, because setting the same span object
+     * twice on one builder would only move it. A null or empty info appends nothing.
+     */
+    private void appendColoredInfo(SpannableStringBuilder stringBuilder, String info, int colorRes) {
+        if (TextUtils.isEmpty(info)) {
+            return;
+        }
+        int start = stringBuilder.length();
+        if (start > 0) {
+            stringBuilder.append(INFO_SEPARATOR);
+        }
+        stringBuilder.append(info);
+        stringBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.INSTANCE.getColor(colorRes)),
+                start, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds a new builder and new color spans on every call. The first part is the score of a
+     * movie in yellow when it is enabled and positive, and otherwise the text of getPlainInfo in
+     * the color_999999 resource. A history item that has been started adds its watched percentage
+     * in color_999999. With neither part the builder is empty.
      */
     public SpannableStringBuilder getItemDynamicInfo() {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        ForegroundColorSpan averageColorSpan = new ForegroundColorSpan(ResourceUtils.INSTANCE.getColor(R.color.color_999999));
-        ForegroundColorSpan yellowColorSpan = new ForegroundColorSpan(ResourceUtils.INSTANCE.getColor(R.color.yellow));
-        String info = programInfo;
-        if (ContentType.TV.getType().equals(contentType) || ContentType.SHOW.getType().equals(contentType)
-                || ContentType.COMIC.getType().equals(contentType) ||  ContentType.DOC.getType().equals(contentType)
-                || ContentType.KIDS.getType().equals(contentType)) {
-            info = programInfo;
-        }else if(ContentType.MOVIE.getType().equals(contentType)){
-            if (SHOW_SCORE_SHOW == showScore && score>0) {
-                // The double is concatenated as text, so a score of 8.5 gives "8.5" and a score of
-                // 9 gives "9.0".
-                info = ""+score;
-            } else if(itemDuration !=0 && "history".equals(moduleType)){
-                info = DurationFormatUtils.formatDuration(itemDuration);
-            }else {
-                info = "";
-            }
-        } else if(itemDuration !=0){
-            info = DurationFormatUtils.formatDuration(itemDuration);
-        }
-        // Caches the chosen plain text in the private field on every call.
-        itemDynamicInfo = info;
-        // The text is yellow exactly when the movie score branch was taken; every other result
-        // uses the color_999999 resource.
-        if(ContentType.MOVIE.getType().equals(contentType) && SHOW_SCORE_SHOW == showScore && score>0) {
-            setSpannableStringBuilder(stringBuilder, info, yellowColorSpan);
-        }else {
-            setSpannableStringBuilder(stringBuilder, info, averageColorSpan);
-        }
+        if (isMovieScoreShown()) {
+            // The double is concatenated as text, so a score of 8.5 gives "8.5" and a score of
+            // 9 gives "9.0".
+            appendColoredInfo(stringBuilder, "" + score, R.color.yellow);
+        } else {
+            appendColoredInfo(stringBuilder, getPlainInfo(), R.color.color_999999);
+        }
+        int watchPercent = getWatchPercent();
+        if (isHistoryItem() && watchPercent > 0) {
+            appendColoredInfo(stringBuilder, watchPercent + "%", R.color.color_999999);
+        }
+        // Caches the whole plain text in the private field on every call.
+        itemDynamicInfo = stringBuilder.toString();
         return stringBuilder;
     }
 
     public void setItemDynamicInfo(String itemDynamicInfo) {
         this.itemDynamicInfo = itemDynamicInfo;
+    }
+
+    private boolean isHistoryItem() {
+        return MODULE_TYPE_HISTORY.equals(moduleType);
+    }
+
+    private boolean isMovieScoreShown() {
+        return ContentType.MOVIE.getType().equals(contentType) && SHOW_SCORE_SHOW == showScore && score > 0;
+    }
+
+    /**
+     * The main summary text when no score is shown. TV, SHOW, COMIC, DOC and KIDS use programInfo,
+     * which may be null. MOVIE uses the formatted itemDuration when that is nonzero and the item
+     * belongs to the history, and otherwise empty text. Any other type uses the formatted
+     * itemDuration when it is nonzero and otherwise programInfo.
+     */
+    private String getPlainInfo() {
+        if (ContentType.TV.getType().equals(contentType) || ContentType.SHOW.getType().equals(contentType)
+                || ContentType.COMIC.getType().equals(contentType) || ContentType.DOC.getType().equals(contentType)
+                || ContentType.KIDS.getType().equals(contentType)) {
+            return programInfo;
+        }
+        if (ContentType.MOVIE.getType().equals(contentType) && !isHistoryItem()) {
+            return "";
+        }
+        if (itemDuration != 0) {
+            return DurationFormatUtils.formatDuration(itemDuration);
+        }
+        return ContentType.MOVIE.getType().equals(contentType) ? "" : programInfo;
     }
 
     public SubscribeItemEntity(Parcel parcel){
